Posts loaded from lists (the home feed, category pages and search) never get an author name. Only the single-post request fills it in. Posts from those lists also go into the post pager, so the byline is missing for most posts a reader pages through.

The single-post path has two problems of its own. When a post has several authors, only the last one is kept. An author entry without a name aborts the rest of the parse, so the post loses its images, category and video.

Every parsed post should name all of its embedded authors. A malformed author entry should never cost a post its other fields.

Today the two `readObject` overloads treat the embedded author data differently. The object overload runs when a single post is fetched. If `_embedded` has the `Post.AUTHOR_KEY` array, it loops over it and calls `setAuthorName` on every pass with `getString(Post.AUTHOR_NAME_KEY)`. Each pass overwrites the one before, and the comment says so: with several authors, only the last author's name is stored.

The array overload builds the posts for the home feed, category pages and search. It never looks at the author array at all. Its `_embedded` block goes straight to featured media and terms. Every post from a list therefore has no author name.

This matters because list posts do not stay inside lists. The program fills `SinglePostActivity.posts` with the result of `getPosts`, and adds a single post from `getPost` next to them. The same reading screen then shows some posts with a byline and most without one. Where the name appears depends only on which request brought the post in, not on the data, since both endpoints are asked with `_embed`.

The object overload also has a robustness problem. The whole body sits in one try. If an author entry lacks the name key, or the author value is not an array, `getString` or `getJSONArray` throws. Control jumps to the catch, which only logs "parsing post". Authors are read before featured media, terms and custom fields. So a broken author entry leaves the returned Post with id, title, content, date, link and type, but no thumbnail, no category and no video id. A detail that only matters for the byline wipes out much more important fields.

I want one reader for author names that both overloads call. It should collect every usable name in array order, skip entries that are not objects or carry no name, keep a repeated name only once, and join the result into one string. That string goes to `setAuthorName`, which is the only author setter the model offers. A joined string is the only way to keep all authors without touching the model.

If no usable name turns up, the reader returns null and the caller leaves the author unset. That matches today's behaviour for an empty author array, where the loop never runs and `setAuthorName` is never called.

The reader must not throw, because of the array overload. There, any exception drops the post from the list. If I copied the object overload's throwing loop into the array overload, a list that shows a post today could lose it once a post carried a nameless author. So the helper uses `optJSONArray`, `optJSONObject`, `isNull` and `optString`.

The `isNull` check comes before `optString`, and that order matters. For an explicit JSON null, `optString` turns the value into the text "null", so a null name would otherwise show up as an author called "null". `isNull` is true both for a missing key and for a JSON null, so both are skipped.

Names are trimmed. After trimming, an empty name is ignored, so a blank entry adds no stray separator. Duplicates are compared after trimming. This handles a plugin that lists the same user twice, and it is one more reason to collect the names in a list before joining them.

The separator is a private constant at the top of the class, so the format of the byline is defined in one place. I use a comma and a space. The stored string is only shown, so no saved format or server contract depends on it.

Here is a single post whose embedded authors are two objects named "A" and "B". Today the author name ends up as "B". With the new reader it is "A, B". Now a list post with one embedded author " A ". Today it has no author name. With the new reader it gets "A", and the single-post path also stores "A" instead of the untrimmed " A ".

A single post whose only author entry has an id but no name currently stops parsing at the author loop, so thumbnail, category and video id stay unset. With the new reader that entry is skipped, the author stays unset, and the media, terms and custom fields are still read. The same post inside a list is kept today and stays kept; it just gets no byline.

Callers of `getPost` will notice three things. Multi-author posts now show every name, names are trimmed, and posts with a broken author entry come back with their images, category and video. Callers of `getPosts` and `getHome` get the same lists in the same order as before, now with author names filled in. Nothing else changes: the type mapping, the image keys that differ between the overloads, the category swap, the video id extraction and the fixed page count all stay as they are.

The file header, the array overload's comment about which elements are left out, and the object overload's comment about partial posts all need updating to describe the new author handling.

A test should serve a list with one post carrying two authors plus a repeated name and check the joined string. It should also serve a post whose author entry lacks a name and check that it stays in the list. For the single-post path, a test should check that a nameless author no longer stops the thumbnail and category from being read.

@@ -3,7 +3,8 @@
  * models. getHome reads a status-checked object with slider, videos and posts arrays, getPosts
  * accepts only a top-level array, and getPost accepts a single object. Each passes the JSON to one
  * of two readObject overloads, which copy id, rendered title and content, date, link, type,
- * featured-image URLs, category and a video id into a Post. The array overload drops any entry
+ * featured-image URLs, category, the names of all embedded authors and a video id into a Post.
+ * Author names never make a post fail to parse. The array overload drops any entry
  * that throws, while the object overload logs and returns whatever it filled in.
  */
 package RestApi;
@@ -25,6 +26,9 @@
 
 public class HomeCallApi
 {
+
+    // Placed between author names when a post has more than one author.
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     /**
      * Returns null unless the body parses and its "status" is "ok". A missing slider, videos or
@@ -119,7 +123,8 @@
     /**
      * Builds one Post per element, in array order. Each element has its own try, so an element
      * that lacks id, title, content, date, link or type, or that throws anywhere later, is left
-     * out, and the loop goes on with the next element.
+     * out, and the loop goes on with the next element. Author names are read without throwing,
+     * so a malformed author entry never removes a post from the list.
      */
     private static ArrayList<Post> readObject(JSONArray JA)
     {
@@ -148,6 +153,9 @@
                 if (JO.has("_embedded"))
                 {
                     JSONObject embeddedJO = JO.getJSONObject("_embedded");
+                    String authors = readAuthors(embeddedJO);
+                    if (authors != null)
+                        post.setAuthorName(authors);
                     if (embeddedJO.has("wp:featuredmedia"))
                     {
                         JSONArray mediaJA = embeddedJO.getJSONArray("wp:featuredmedia");
@@ -246,7 +254,8 @@
     /**
      * Unlike the array overload, a failure here does not discard the post. The exception is logged
      * and the Post is returned with only the fields set before the failing key, so a missing id
-     * gives back an empty Post.
+     * gives back an empty Post. Author names are read without throwing, so an author entry
+     * without a name is skipped and the later fields are still read.
      */
     private static Post readObject(JSONObject JO)
     {
@@ -267,16 +276,9 @@
             if (JO.has("_embedded"))
             {
                 JSONObject embeddedJO = JO.getJSONObject("_embedded");
-                if (embeddedJO.has(Post.AUTHOR_KEY))
-                {
-                    JSONArray authorJA = embeddedJO.getJSONArray(Post.AUTHOR_KEY);
-                    for (int authorIndex = 0; authorIndex < authorJA.length(); authorIndex++)
-                    {
-                        // With several authors, each pass overwrites the name, so the last
-                        // author's name is the one stored.
-                        post.setAuthorName(authorJA.getJSONObject(authorIndex).getString(Post.AUTHOR_NAME_KEY));
-                    }
-                }
+                String authors = readAuthors(embeddedJO);
+                if (authors != null)
+                    post.setAuthorName(authors);
                 if (embeddedJO.has("wp:featuredmedia"))
                 {
                     JSONArray mediaJA = embeddedJO.getJSONArray("wp:featuredmedia");
@@ -361,4 +363,42 @@
         }
         return post;
     }
+
+    /**
+     * Joins the names of every embedded author, in array order, with AUTHOR_SEPARATOR. Entries
+     * that are not objects, or whose name is missing, null or blank, are skipped, names are
+     * trimmed and a repeated name is kept once. Returns null when no name is found, so the caller
+     * leaves the author unset. Never throws.
+     */
+    private static String readAuthors(JSONObject embeddedJO)
+    {
+        JSONArray authorJA = embeddedJO.optJSONArray(Post.AUTHOR_KEY);
+        if (authorJA == null)
+            return null;
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (int authorIndex = 0; authorIndex < authorJA.length(); authorIndex++)
+        {
+            JSONObject authorJO = authorJA.optJSONObject(authorIndex);
+            // isNull is true for a missing key and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (authorJO == null || authorJO.isNull(Post.AUTHOR_NAME_KEY))
+                continue;
+            String name = authorJO.optString(Post.AUTHOR_NAME_KEY).trim();
+            if (name.length() == 0 || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+
+        StringBuilder authors = new StringBuilder();
+        for (String name : names)
+        {
+            if (authors.length() > 0)
+                authors.append(AUTHOR_SEPARATOR);
+            authors.append(name);
+        }
+        return authors.toString();
+    }
 }
